The team list crashes when a member record carries a creation time that is missing, empty or not a plain number. Binding parses that value as a long without any check, so a single bad record takes down the whole screen as soon as its row is shown. The membership start time is only checked for emptiness, so a non-numeric value crashes the same way. Rows with an unusable timestamp should bind normally and show a blank time field, just as an empty membership time already does. Valid timestamps should keep their current format.

Today onBindViewHolder turns two string fields of TeamBean into readable dates. The creation time goes straight into Long.parseLong(bean.getCreateTime()), and the result is passed to EditTextUtils.getDateToString with the pattern "yyyy-MM-dd HH:mm". The membership start time takes the same path, but only after a TextUtils.isEmpty check. Each result is then checked with isEmpty again, and an empty result writes "" so a reused row does not keep old text.

The weakness is the parse itself. Long.parseLong throws NumberFormatException for null, for "", and for anything that is not a plain decimal long. onBindViewHolder catches nothing, so the exception escapes into RecyclerView layout and the activity goes down with it. For the creation time there is no guard at all. The comment above that block speaks of an empty result writing "", but an empty input never gets that far. For the membership time the isEmpty guard covers null and "" but not a value such as "abc" or "1.6E12".

Take a bean whose createTime is "". The current code calls Long.parseLong("") and throws NumberFormatException before anything is written to viewHolder.time. If createTime is "1600000000000", the value parses and getDateToString formats it, so valid data is fine. A bean with memberShipBeginTime "abc" passes the isEmpty guard and then throws in the same way.

The data comes from the server, and one malformed record should not make the whole team list unusable. The code already treats an empty membership time as "show nothing", so the natural rule is to extend that to every unusable timestamp in both fields. A missing, empty or non-numeric value should leave the field blank, and a valid one should format exactly as now.

Both fields need the same steps: check for empty, parse, format with the same pattern, and fall back to "". So I move that into one private static helper, formatTime, which takes the raw string and always returns a non-null display string. It returns "" for null or empty input, catches NumberFormatException from Long.parseLong and returns "", and otherwise returns the result of EditTextUtils.getDateToString, with an empty result also mapped to "". The bind then becomes two setText calls, one per field. That also removes the duplicated if/else pairs, which existed only to turn an empty result into "".

An alternative is to wrap each of the two existing blocks in its own try/catch. That keeps both copies of the logic and needs separate catch handling for each field, so the two could drift apart. Catching a broad Exception around the whole bind would also hide real bugs in the image or VIP code. I only want to catch the one failure a malformed timestamp causes, so I catch NumberFormatException right around the parse.

The pattern string appears twice today. Since both fields must look the same, I pull it into a private static final TIME_PATTERN with the same value "yyyy-MM-dd HH:mm". Formatted output does not change. The helper is static because it uses neither context nor the list, and it calls EditTextUtils.getDateToString statically, the same way the file already does.

Edge cases: null and "" both return "" before parsing. A value with surrounding spaces such as " 123" still fails Long.parseLong and now shows blank instead of crashing. I do not trim it, because that would quietly accept input the code never accepted and is beyond this fix. Negative numbers parse as they always did and reach getDateToString unchanged. Whatever getDateToString returns for a parsed value is used as before, and an empty result is still shown as "". Every path writes to both TextViews, so recycled rows are still cleared. Under the new code, createTime "" and memberShipBeginTime "abc" both leave their fields blank and the rest of the row binds normally, while "1600000000000" formats exactly as before.

The class header comment describes what a row shows, so I add a sentence saying that an unusable timestamp leaves its field blank. The in-method comments about the two time fields are replaced by one comment that matches the helper. Nothing outside this adapter changes. The constructor signature stays as it is, so MeTeamActivity, which builds it with new TeamAdapter(this, list), keeps working.

A test should pin down formatTime's contract: null, "", "abc" and "1.6E12" each give "", and a valid millisecond string gives the same text as a direct call to getDateToString with "yyyy-MM-dd HH:mm". A bind-level check should show that a bean with an empty createTime binds without throwing and leaves viewHolder.time empty, and that a reused row that previously showed a date is cleared.

@@ -2,8 +2,9 @@
  * Binds a list of TeamBean records into rows inflated from team_list_item, each with a round
  * avatar, user name, phone number, creation time and a VIP section. ViewHolder looks up the row's
  * views once, and onBindViewHolder fills them from the bean at the given position each time a row
- * is shown or reused. The list is kept by reference, so later changes to it appear only after the
- * RecyclerView is notified.
+ * is shown or reused. A creation or membership time that is missing, empty or not a number leaves
+ * its field blank instead of failing the bind. The list is kept by reference, so later changes to
+ * it appear only after the RecyclerView is notified.
  */
 package cn.com.jalvevex.adapter.team;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+    // Display pattern shared by the creation time and the membership start time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<TeamBean> teamBeans;
     private Context context;
 
@@ -70,26 +74,29 @@
 
         viewHolder.content.setText(bean.getTelephoneNumber());
 
-        // The creation time string is parsed as a long and formatted as yyyy-MM-dd HH:mm. An empty
-        // result still writes "", which clears old text from a reused row.
-        String time = EditTextUtils.getDateToString(Long.parseLong(bean.getCreateTime()), "yyyy-MM-dd HH:mm");
-        if (!TextUtils.isEmpty(time)) {
-            viewHolder.time.setText(time);
-        } else {
-            viewHolder.time.setText("");
+        // Both timestamps go through formatTime, which turns a missing or malformed value into "".
+        // The text is written on every bind, so a reused row never keeps an old date.
+        viewHolder.time.setText(formatTime(bean.getCreateTime()));
+        viewHolder.time_vip.setText(formatTime(bean.getMemberShipBeginTime()));
+    }
+
+    /**
+     * Formats a millisecond timestamp held as a string with TIME_PATTERN. A null, empty or
+     * non-numeric value, or one that formats to nothing, yields "", so a bad record leaves the
+     * field blank instead of throwing out of onBindViewHolder.
+     */
+    private static String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
         }
-        // The membership start time takes the same parse-and-format path, but it is parsed only
-        // when non-empty. Every path that yields no date sets the field to "".
-        if (!TextUtils.isEmpty(bean.getMemberShipBeginTime())) {
-            String vipTime = EditTextUtils.getDateToString(Long.parseLong(bean.getMemberShipBeginTime()), "yyyy-MM-dd HH:mm");
-            if (!TextUtils.isEmpty(vipTime)) {
-                viewHolder.time_vip.setText(vipTime);
-            } else {
-                viewHolder.time_vip.setText("");
-            }
-        } else {
-            viewHolder.time_vip.setText("");
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return "";
         }
+        String formatted = EditTextUtils.getDateToString(value, TIME_PATTERN);
+        return TextUtils.isEmpty(formatted) ? "" : formatted;
     }
 
     @Override
